The device login page repeats the same code in several places, which makes the type and layout rules hard to follow and easy to break. The device json is parsed in three near-identical branches that each read the id and username. Both finishing outcomes of a bind repeat the "open the device list for tag 1, then close" sequence. Each bind title repeats the equipment name three times. I want each rule written once. Behaviour should stay exactly the same for every json length and result code, and every title, button text and toast should stay as it is.

In `initViews`, the json array is handled by three branches keyed on its size: exactly 2, exactly 3, and 4 or more. Every branch starts with the same two assignments: `deviceId` from index 0 and `username` from index 1. The only real differences are where the mode sits and whether a remark exists. With three entries the mode is at index 2. With four or more, index 2 is the remark and the mode is at index 3. Both of those branches then call `binding.passwordEdit.setText(remark)`. In the three-entry case `remark` is never assigned, so it passes null and leaves the box empty. Because of this layout, a reader has to diff the branches by eye to see what actually changes with the length.

I plan to split the parsing into the steps it really has. Any array with at least two entries assigns the id and username. A second check reads the mode, or the remark and then the mode, depending on whether the size is exactly 3 or at least 4. A third check prefills the password for sizes of three or more. I am keeping `setText(remark)` for the three-entry case, even though it sets null, because that is what happens today. Dropping it would be a behaviour change, not a refactor.

The order of side effects matters because `Integer.parseInt` can throw, and so can the `(String)` casts. Today a non-numeric mode throws after the id and username are assigned and before the password is set. The username box lock that follows is then also skipped. In the new layout the id and username are still assigned first, the mode is parsed next, and `setText` comes after it, so the same exception escapes at the same point. For ["d1","u1","3"], both versions give deviceId d1, username u1, mode 3 and an empty password. For ["d1","u1","r","3"], both give mode 3 and a password prefilled with r. For a one-entry array, both versions leave every field unset and still lock the username box.

In `bindAccount`, result codes 1 and 0 both show a toast, start `EquipmentActivity` when `tag == 1`, and call `finish()`. They differ only in the toast text: the fixed success message, or `result.getResultMsg()`. I will move that sequence into one private method that takes the message. Both branches then become a single call. The comment about tag 1 moves onto the helper, where the behaviour now lives. Codes 27002 and the fallback branch stay untouched and keep the page open. The loading dismiss stays at the top of `onResponse`, so every outcome still clears it.

In `initTitleBar`, each enum branch writes `EquipmentEnum.X.getName()` twice and the enum constant three times. Only the title suffix varies: "收银绑定" for the two cashier types and "绑定" for YUNKAOQIN. A small helper that takes the enum constant and the suffix sets both the title and the button text, and each branch collapses to one line. I considered looping over `EquipmentEnum.values()` to drop the branches entirely. I rejected it because the enum probably holds other types that this page does not handle today. Those types currently keep the layout defaults, and a loop would start titling them. Keeping the explicit branches also keeps the title logic aligned with the URL selection in `bindAccount`, which branches the same way. The `type == -1` branch stays inline because its texts are not built from an enum name.

I am not touching the URL selection in `authorizeDevice` or `bindAccount`. Those branches pick config fields, which is different data per branch, not duplicated logic. Merging them would need a lookup structure that adds more than it saves. The request parameters and endpoints are protocol, and they stay as they are.

Nothing outside this class needs to change. Callers only build an Intent with the "type", "json" and "tag" extras, and the new helpers are private. A test should pin down parsing for arrays of length 1, 2, 3 and 4: deviceId, username, mode and the password text. It should cover a string mode, a numeric mode, and a non-numeric mode that throws. For `bindAccount`, it should check that codes 1 and 0 finish the page and open `EquipmentActivity` only when tag is 1, with the right toast text each time. Codes 27002 and any other code should leave the page open. Finally, it should check that each of the three enum types yields the exact title and button strings they show today.

@@ -96,21 +96,20 @@
         if (!TextUtils.isEmpty(json)) {
             JSONArray strArray = JSON.parseArray(json);
             if (strArray != null) {
-                if (strArray.size() == 2) {
+                if (strArray.size() >= 2) {
                     deviceId = (String) strArray.get(0);
                     username = (String) strArray.get(1);
-                } else if (strArray.size() == 3) {
-                    deviceId = (String) strArray.get(0);
-                    username = (String) strArray.get(1);
+                }
+                // The mode entry is turned into a string first, so either a JSON number or a
+                // numeric string works. Anything non-numeric throws NumberFormatException.
+                if (strArray.size() == 3) {
                     mode = Integer.parseInt("" + strArray.get(2));
-                    binding.passwordEdit.setText(remark);
                 } else if (strArray.size() >= 4) {
-                    deviceId = (String) strArray.get(0);
-                    username = (String) strArray.get(1);
                     remark = (String) strArray.get(2);
-                    // The mode entry is turned into a string first, so either a JSON number or a
-                    // numeric string works. Anything non-numeric throws NumberFormatException.
                     mode = Integer.parseInt("" + strArray.get(3));
+                }
+                // Without a remark entry this clears the password box.
+                if (strArray.size() >= 3) {
                     binding.passwordEdit.setText(remark);
                 }
                 // The username is fixed by the device entry, so it is shown read-only.
@@ -226,19 +225,9 @@
                         // Code 27002 and any other code keep the page open so the credentials can
                         // be corrected.
                         if (result.getResultCode() == 1) {
-                            ToastUtil.showToast(context, "绑定成功！");
-                            // With tag 1, EquipmentActivity is opened before this page closes.
-                            // Other tags just return to whatever is below.
-                            if (tag == 1) {
-                                startActivity(new Intent(context, EquipmentActivity.class));
-                            }
-                            finish();
+                            finishBinding("绑定成功！");
                         } else if (result.getResultCode() == 0) {
-                            ToastUtil.showToast(context, result.getResultMsg());
-                            if (tag == 1) {
-                                startActivity(new Intent(context, EquipmentActivity.class));
-                            }
-                            finish();
+                            finishBinding(result.getResultMsg());
                         } else if (result.getResultCode() == 27002) {
                             ToastUtil.showToast(context, "用户名或密码不正确!");
                         } else {
@@ -252,6 +241,19 @@
                         ToastUtil.showError(context, e);
                     }
                 });
+    }
+
+    /**
+     * 结束绑定流程
+     */
+    private void finishBinding(String message) {
+        ToastUtil.showToast(context, message);
+        // With tag 1, EquipmentActivity is opened before this page closes.
+        // Other tags just return to whatever is below.
+        if (tag == 1) {
+            startActivity(new Intent(context, EquipmentActivity.class));
+        }
+        finish();
     }
 
     private void initTitleBar() {
@@ -264,15 +266,20 @@
             binding.includeTitle.tvTitleCenter.setText("设备重新授权");
             binding.loginBtn.setText("重新授权");
         } else if (type == EquipmentEnum.MEISHIYUN.getType()) {
-            binding.includeTitle.tvTitleCenter.setText(EquipmentEnum.MEISHIYUN.getName() + "收银绑定");
-            binding.loginBtn.setText("绑定" + EquipmentEnum.MEISHIYUN.getName());
+            showBindTitle(EquipmentEnum.MEISHIYUN, "收银绑定");
         } else if (type == EquipmentEnum.CHAOSHIYUN.getType()) {
-            binding.includeTitle.tvTitleCenter.setText(EquipmentEnum.CHAOSHIYUN.getName() + "收银绑定");
-            binding.loginBtn.setText("绑定" + EquipmentEnum.CHAOSHIYUN.getName());
+            showBindTitle(EquipmentEnum.CHAOSHIYUN, "收银绑定");
         } else if (type == EquipmentEnum.YUNKAOQIN.getType()) {
-            binding.includeTitle.tvTitleCenter.setText(EquipmentEnum.YUNKAOQIN.getName() + "绑定");
-            binding.loginBtn.setText("绑定" + EquipmentEnum.YUNKAOQIN.getName());
-        }
+            showBindTitle(EquipmentEnum.YUNKAOQIN, "绑定");
+        }
+    }
+
+    /**
+     * 设置绑定页面的标题和按钮文字
+     */
+    private void showBindTitle(EquipmentEnum equipment, String titleSuffix) {
+        binding.includeTitle.tvTitleCenter.setText(equipment.getName() + titleSuffix);
+        binding.loginBtn.setText("绑定" + equipment.getName());
     }
 
     private void onBackClick(View view) {
